Keep the ID-type row, its selection sheet and the ID-number field in agreement about the current document type. Today the number formatting meant for identity cards stays active after switching to another type, and piles up on repeated selection. Picking the already selected type in the sheet wipes the typed number. The row looks tappable even when there are fewer than two types to choose from. Without authentication info the starting type is held but not displayed, and a null type list crashes the form. Each of these misleads the user or loses their input.

I start with the formatter, because it is the plainest defect. Every call to setSelectIDCard builds a new WatcherToFormatIDCardNumber, asks the edit text to remove that brand-new object, and for type 1 adds it. Removing a listener that was never attached does nothing, unless the class defines its own equality, which it probably does not. So whatever an earlier call attached is still there, and nothing holds a reference that could take it off.

Concretely, suppose the form starts on type 1 and the user switches to type 2. The first call attaches watcher A. The second builds watcher B, fails to remove it, goes into the other branch and only calls setCtripKeyboard(false). A keeps formatting a number that is not an identity-card number. Going back to type 1 attaches a third object, so two watchers now react to every keystroke. What I want is none after the switch to type 2 and exactly one after the return to type 1.

The fix is to remember the attached formatter together with the bar it was attached to. Remembering only the formatter would be enough if the number holder always returned the same view, but getView is asked afresh on each selection, and I would rather detach from the bar that really carries the listener. I detach first on every selection and attach a fresh one only for type 1, so the count can never exceed one, whatever the order of types. The keyboard call still comes before the attachment, as it does now.

Next is the arrow. handleIsHasArrow looks only at whether mIdCardTypeList is null, while goToIdCardSelectFragment refuses to open anything unless mIdCardChildModels has at least two entries. The two rules look at different data. With a non-null type list and one entry in the choices, the present lines call setArrow(true), yet a tap returns early without a sheet. Under the new lines the same input gives setArrow(false), and the comment beside the call says this flag is about both the arrow and the enabled state.

I put the two-entry rule in one small predicate that both places use, so they cannot drift apart again. The null check on the type list stays in handleIsHasArrow, since the existing comment there says the arrow is hidden when the type list has no data. The guard on opening the sheet keeps its meaning exactly: a null list, or one with zero or one entries, still opens nothing.

Timing matters here. The choices arrive through initIdCardData, and the half-screen card fragment calls that on the holder separately from construction, possibly after the row has been built. If the arrow were evaluated only while building the view, it would stay hidden for good in that order. So initIdCardData evaluates it again after storing its arguments. In the reverse order the later view setup evaluates it with the list already present. One consequence is that a host which never supplies choices gets a row without an arrow, which is honest, because a tap there opens nothing today either. Hosts probably hand over a complete list; one that fills it afterwards would have to call initIdCardData again, and that is worth checking.

The third problem is the lost number. When the user opens the sheet and taps the type that is already selected, both local paths in onItemClick go to dissmissIDCardList, which ends with clearIdNO. Say the current type is 1, a full number has been typed, and the user taps type 1 again just to confirm: the sheet closes and the field is empty. Nothing about the document has changed, so clearing is pure loss.

The obvious remedy is to make dissmissIDCardList clear only when the type differs, but I do not take it. That method overrides an interface member, and a second-route host probably calls it once its own check has passed. If such a host stores the new type through setSelectIDCard first, the comparison inside dissmissIDCardList would see equal types and leave the old number standing under the new type. So dissmissIDCardList keeps clearing unconditionally, and the decision moves to the sheet callback, which knows that the user picked the unchanged type. There the sheet is simply removed.

The callback then has three clear outcomes: the unchanged type closes the sheet, a different type with mSecondRouteCallback set goes to that callback, and a different type without one is applied through dissmissIDCardList. The highlight still moves before any of this, so the second route keeps the behaviour it has. A null pick now counts as no change. Under the present lines it could replace the current type with null and then fail on the non-null assertion in setSelectIDCard, so treating it as nothing picked loses nothing useful.

The starting type has two gaps. First, the cast to ArrayList<String> throws when mIdCardTypeList is null, so the branch of handleIsHasArrow meant for a null list is never reached from setIdTypeData. I make the null case explicit: it yields no first type, and setup carries on to hide the arrow. Second, outside HTTP mode, if payCreditCardModel or its authentication info is null, the fallback type is stored in mIDCardChildModel but setSelectIDCard is never called.

That second gap leaves the row without its text and the number field without a keyboard choice or length limit, while the holder already has a current type that the sheet receives as its selection. I fold the absent authentication info into the same path as idType 0, so both show the first type. An idType of 2 still asks for findAssignIDCardType(2), and HTTP mode still asks for type 1. If that lookup returns null, setSelectIDCard falls back to the stored type, as it already does.

This makes one more case reachable. With no authentication info and a list that yields no first type, setSelectIDCard now receives null while the stored type is null too, and the present assertion on selectIDCard would throw. So it stops early when there is no known type, just as it does when there is no info bar. I also use the same comparison in dissmissIDCardList, so a null argument no longer erases the current type behind a row that still shows it.

I move the configuration of the number field into its own private function, since keyboard, formatter and limit all follow from the type and belong together. The length rule is untouched: a rule of 18 gives 18, a missing or zero value gives 20, and the result is stored in mEditMaxLength even when the view is not a PayEditableInfoBar. The small private helpers do not get hot-patch calls of their own, because those carry numeric method ids I should not invent, and the methods they serve keep theirs.

A test should pin down the listener count on the number field across types 1, 2 and 1 again, expecting one, none and one. It should also check that re-picking the current type in the sheet keeps the typed number, while a direct dissmissIDCardList call with the same type still clears it. For the row, choices of size one and two should give a hidden and a shown arrow, with initIdCardData called both before and after initView. Last, a null type list should set up without an exception, and missing authentication info should show the first type from the list.

@@ -2,10 +2,12 @@
  * Shows the identity-document type row of a bank-card form and keeps the sibling ID-number field
  * in step with the chosen type. setDatas stores the raw type list, and initView builds a
  * PayEditableInfoBar and calls setIdTypeData to pick a starting type. Tapping the row opens a
- * half-screen PayCertificationSelectFragemnt over the list handed in by initIdCardData. A pick
- * goes either to a registered second-route callback or to dissmissIDCardList, which closes the
- * sheet and stores the type. setSelectIDCard writes the shared mIDCardChildModel and sets the
- * ID-number field's keyboard, formatter and maximum length from that type.
+ * half-screen PayCertificationSelectFragemnt over the list handed in by initIdCardData; with fewer
+ * than two types in that list the row has no arrow and is disabled. Picking the current type only
+ * closes the sheet. Any other pick goes either to a registered second-route callback or to
+ * dissmissIDCardList, which closes the sheet and stores the type. setSelectIDCard writes the
+ * shared mIDCardChildModel and sets the ID-number field's keyboard, formatter and maximum length
+ * from that type.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -86,6 +88,15 @@
      * take it off screen.
      */
     private var mPayCertificationSelectFragemnt: PayCertificationSelectFragemnt? = null
+    /**
+     * Formatter currently attached to the ID-number field, or null while the current type is not
+     * the identity card. Kept because a listener can only be removed through the same instance.
+     */
+    private var mIDCardFormatter: WatcherToFormatIDCardNumber? = null
+    /**
+     * The bar whose edit text carries mIDCardFormatter; set and cleared together with it.
+     */
+    private var mFormattedInfoBar: PayEditableInfoBar? = null
 
     fun getIDCardChildModel(): IDCardChildModel? {
         return mIDCardChildModel
@@ -112,7 +123,7 @@
         AppMethodBeat.i(141265)
         // A null list, or a list with 0 or 1 entries, gives nothing to choose from, so no sheet is
         // built.
-        if (null == mIdCardChildModels || mIdCardChildModels!!.size < 2) {
+        if (!hasIDCardChoices()) {
             AppMethodBeat.o(141265)
             return
         }
@@ -120,9 +131,10 @@
             mIdCardChildModels,
             mIDCardChildModel,
             object : IPayIDTypeOnItemClickCallback {
-                // Outcomes: with no second-route callback the pick is applied locally. With a
-                // callback and a different type, e.g. current 1 and picked 2, the callback
-                // receives it and the sheet stays open. Picking the same type applies it locally.
+                // Outcomes: picking the current type again only closes the sheet, so a number
+                // already typed survives. A different type, e.g. current 1 and picked 2, goes to
+                // the second-route callback if there is one and the sheet stays open; without a
+                // callback the pick is applied locally.
                 override fun onItemClick(selectModel: IDCardChildModel?, position: Int?) {
                     if (PatchProxy.proxy(
                             arrayOf<Any?>(selectModel, position),
@@ -145,19 +157,14 @@
                     if (null != mPayCertificationSelectFragemnt) {
                         mPayCertificationSelectFragemnt!!.setSelectCard(selectModel)
                     }
-                    if (null == mSecondRouteCallback) { //如果没有注册二级路由callback则走默认对银行卡绑定的逻辑
+                    val secondRouteCallback = mSecondRouteCallback
+                    if (!isOtherIDCardType(selectModel)) { //证件类型没有变化，只关闭列表，保留已输入的证件号
+                        removeSelectIDCardFragment()
+                    } else if (null != secondRouteCallback) { //如果选择了其他证件，则走二级路由
+                        secondRouteCallback.onItemClick(selectModel, position)
+                    } else { //如果没有注册二级路由callback则走默认对银行卡绑定的逻辑
                         dissmissIDCardList(selectModel)
-                        AppMethodBeat.o(141166)
-                        return
                     }
-                    if (mIDCardChildModel?.iDCardType != selectModel?.iDCardType) { //如果选择了其他证件，则走二级路由
-                        if (null != mSecondRouteCallback) {
-                            mSecondRouteCallback!!.onItemClick(selectModel, position)
-                        }
-                        AppMethodBeat.o(141166)
-                        return
-                    }
-                    dissmissIDCardList(selectModel)
                     AppMethodBeat.o(141166)
                 }
             })
@@ -172,11 +179,28 @@
     }
 
     /**
-     * 当ID类型列表没有数据的时候，则隐藏箭头
+     * True when the sheet has a real choice to offer, that is at least two types. Both the arrow
+     * and the opening of the sheet depend on it.
+     */
+    private fun hasIDCardChoices(): Boolean {
+        val idCardChildModels = mIdCardChildModels
+        return null != idCardChildModels && idCardChildModels.size >= 2
+    }
+
+    /**
+     * True when iDCard names a type other than the current one; a null model names no type and so
+     * never counts as a change.
+     */
+    private fun isOtherIDCardType(iDCard: IDCardChildModel?): Boolean {
+        return null != iDCard && mIDCardChildModel?.iDCardType != iDCard.iDCardType
+    }
+
+    /**
+     * 当ID类型列表没有数据，或可选证件少于两种的时候，则隐藏箭头
      */
     private fun handleIsHasArrow() {
-        // The arrow is shown for any non-null list, including the empty string the field starts
-        // with; only a null from setDatas hides it.
+        // The choices may arrive before or after the view is built, so both initIdCardData and
+        // setIdTypeData end up here.
         if (PatchProxy.proxy(
                 arrayOfNulls(0),
                 this,
@@ -190,11 +214,7 @@
             return
         }
         AppMethodBeat.i(141329)
-        if (null == mIdCardTypeList) {
-            setArrow(false)
-        } else {
-            setArrow(true)
-        }
+        setArrow(null != mIdCardTypeList && hasIDCardChoices())
         AppMethodBeat.o(141329)
     }
 
@@ -257,36 +277,29 @@
             return
         }
         AppMethodBeat.i(141247)
-        // A String goes through getFirstIDCardType and anything else is treated as a string list
-        // for the V2 lookup; either way the result becomes the fallback type.
-        if (mIdCardTypeList is String) {
-            mIDCardChildModel = IDCardUtil.getFirstIDCardType(mIdCardTypeList as String)
+        // A String goes through getFirstIDCardType and any other non-null value is treated as a
+        // string list for the V2 lookup; the result becomes the fallback type. A null list has no
+        // first type.
+        val idCardTypeList = mIdCardTypeList
+        mIDCardChildModel = when (idCardTypeList) {
+            null -> null
+            is String -> IDCardUtil.getFirstIDCardType(idCardTypeList)
+            else -> IDCardUtil.getFirstIDCardTypeV2(idCardTypeList as ArrayList<String>)
+        }
+        val startingType: IDCardChildModel? = if (CtripPayInit.isHTTP()) {
+            // In HTTP mode the type is always type 1, the identity card.
+            IDCardUtil.findAssignIDCardType(1)
         } else {
-            mIDCardChildModel =
-                IDCardUtil.getFirstIDCardTypeV2(mIdCardTypeList as ArrayList<String>)
-        }
-        // Outside HTTP mode a non-zero idType from the authentication info wins, e.g. idType 2
-        // selects findAssignIDCardType(2), while 0 falls back to the first type from the list. If
-        // the credit-card model or its authentication info is null, no type is applied here.
-        if (!CtripPayInit.isHTTP()) {
-            if (null != payCreditCardModel) {
-                val authenticationUserInfoModel: AuthenticationUserInformationModel? =
-                    payCreditCardModel.authenticationUserInfoModel
-                if (null != authenticationUserInfoModel) {
-                    val idType: Int = authenticationUserInfoModel.idType
-                    if (0 != idType) {
-                        setSelectIDCard(IDCardUtil.findAssignIDCardType(idType))
-                    } else {
-                        setSelectIDCard(mIDCardChildModel)
-                    }
-                }
-            }
-        } else {
-            // In HTTP mode the type is always type 1, which setSelectIDCard treats as the identity
-            // card.
-            setSelectIDCard(IDCardUtil.findAssignIDCardType(1))
-        }
-        // Runs after selection so the arrow and enabled state reflect the stored list.
+            // A non-zero idType from the authentication info wins, e.g. idType 2 selects
+            // findAssignIDCardType(2). Both 0 and missing authentication info fall back to the
+            // first type from the list.
+            val authenticationUserInfoModel: AuthenticationUserInformationModel? =
+                payCreditCardModel?.authenticationUserInfoModel
+            val idType: Int = authenticationUserInfoModel?.idType ?: 0
+            if (0 != idType) IDCardUtil.findAssignIDCardType(idType) else mIDCardChildModel
+        }
+        setSelectIDCard(startingType)
+        // Runs after selection so the arrow and enabled state reflect the stored lists.
         handleIsHasArrow()
         AppMethodBeat.o(141247)
     }
@@ -317,7 +330,7 @@
     /**
      * Applies a pick from the sheet: removes the sheet, keeps the new type only when its
      * iDCardType differs, redraws the row, then clears the ID number. The number is cleared even
-     * when the same type is picked again.
+     * when the same type is passed again; the sheet does not call this for an unchanged pick.
      */
     override fun dissmissIDCardList(iDCard: IDCardChildModel?) {
         if (PatchProxy.proxy(
@@ -336,10 +349,12 @@
         }
         AppMethodBeat.i(141381)
         removeSelectIDCardFragment()
-        if (mIDCardChildModel?.iDCardType != iDCard?.iDCardType) { //选择的是新的证件，证件类型置为新的证件
+        if (isOtherIDCardType(iDCard)) { //选择的是新的证件，证件类型置为新的证件
             mIDCardChildModel = iDCard
         }
         setSelectIDCard(mIDCardChildModel)
+        // Not tied to the comparison above: a caller may have stored the new type beforehand, and
+        // the number of the old type must not survive that.
         clearIdNO()
         AppMethodBeat.o(141381)
     }
@@ -369,8 +384,8 @@
     }
 
     /**
-     * Must run before the row is tapped, or goToIdCardSelectFragment sees no list and the sheet
-     * cannot later be removed.
+     * Supplies the choices and the manager that later removes the sheet. May run before or after
+     * initView; until it has run with at least two types the row shows no arrow and is disabled.
      */
     fun initIdCardData(
         idCardChildModels: ArrayList<IDCardChildModel>?,
@@ -378,6 +393,7 @@
     ) {
         mIdCardChildModels = idCardChildModels
         mFragmentManager = fragmentManager
+        handleIsHasArrow()
     }
 
     /**
@@ -482,8 +498,8 @@
 
     /**
      * A null argument redraws the current type, while a non-null one also becomes the current
-     * type. Without the info bar nothing is drawn, and without the ID-number holder only the row
-     * text changes.
+     * type. Without the info bar, or while no type is known, nothing is drawn, and without the
+     * ID-number holder only the row text changes.
      */
     fun setSelectIDCard(selectIDCard: IDCardChildModel?) {
         var selectIDCard = selectIDCard
@@ -507,50 +523,66 @@
         } else {
             mIDCardChildModel = selectIDCard
         }
-        if (null == mPayEditableInfoBar) {
+        if (null == mPayEditableInfoBar || null == selectIDCard) {
             AppMethodBeat.o(141318)
             return
         }
-        mPayEditableInfoBar?.setTextViewValue(selectIDCard!!.idCardName)
-        if (null == idNoViewHolder) {
-            AppMethodBeat.o(141318)
-            return
-        }
-        val view: View? = idNoViewHolder.getView()
-        val payEditableInfoBar = view as? PayEditableInfoBar
-        val formatIDCardNumber = WatcherToFormatIDCardNumber(payEditableInfoBar)
-        if (null != payEditableInfoBar && null != payEditableInfoBar.getmEditText()) {
-            payEditableInfoBar.getmEditText().removeTextChangedListener(formatIDCardNumber)
-        }
+        mPayEditableInfoBar?.setTextViewValue(selectIDCard.idCardName)
+        if (null != idNoViewHolder) {
+            applyTypeToNumberField(idNoViewHolder, selectIDCard)
+        }
+        AppMethodBeat.o(141318)
+    }
+
+    /**
+     * Gives the ID-number field the keyboard, formatter and maximum length of the given type.
+     */
+    private fun applyTypeToNumberField(numberHolder: IDNoViewHolder, iDCard: IDCardChildModel) {
         // The second element of the rule for this type is the maximum length, e.g. a rule of 18
         // allows 18 characters, while a missing or zero value becomes 20.
         var maxLength: Int? = CardInforUtil.getRule(
-            selectIDCard!!.iDCardType, idCardNoVerifyList
+            iDCard.iDCardType, idCardNoVerifyList
         ).second as Int?
         if (null == maxLength || 0 == maxLength) {
             maxLength = 20 //未配置长度时默认最大20位
         }
-        // Type 1 gets the custom keyboard attached to rootView and the ID-number formatting
-        // watcher. Every other type switches the custom keyboard off and gets no watcher added.
-        if (1 == selectIDCard.iDCardType) { //证件类型选择的是身份证
-            if (null != payEditableInfoBar) {
+        // Whatever the previous type attached goes first, so at most one formatter is ever active.
+        detachIDCardFormatter()
+        val view: View? = numberHolder.getView()
+        val payEditableInfoBar = view as? PayEditableInfoBar
+        if (null != payEditableInfoBar) {
+            // Type 1 gets the custom keyboard attached to rootView and the ID-number formatting
+            // watcher. Every other type switches the custom keyboard off and has no watcher.
+            if (1 == iDCard.iDCardType) { //证件类型选择的是身份证
                 payEditableInfoBar.setCtripKeyboard(true, rootView)
-            }
-            if (null != payEditableInfoBar && null != payEditableInfoBar.getmEditText()) {
-                payEditableInfoBar.getmEditText().addTextChangedListener(formatIDCardNumber)
-            }
-        } else {
-            if (null != payEditableInfoBar) {
+                attachIDCardFormatter(payEditableInfoBar)
+            } else {
                 payEditableInfoBar.setCtripKeyboard(false)
             }
-        }
-        if (null != payEditableInfoBar) {
             payEditableInfoBar.setMaxLength(maxLength)
         }
         // The chosen length is also stored on the sibling holder so it matches the field's own
         // limit.
-        idNoViewHolder.mEditMaxLength = maxLength
-        AppMethodBeat.o(141318)
+        numberHolder.mEditMaxLength = maxLength
+    }
+
+    private fun attachIDCardFormatter(infoBar: PayEditableInfoBar) {
+        val formatter = WatcherToFormatIDCardNumber(infoBar)
+        infoBar.getmEditText()?.addTextChangedListener(formatter)
+        mIDCardFormatter = formatter
+        mFormattedInfoBar = infoBar
+    }
+
+    /**
+     * Removes the formatter from the bar it was attached to; a no-op when none is attached.
+     */
+    private fun detachIDCardFormatter() {
+        val formatter = mIDCardFormatter
+        if (null != formatter) {
+            mFormattedInfoBar?.getmEditText()?.removeTextChangedListener(formatter)
+        }
+        mIDCardFormatter = null
+        mFormattedInfoBar = null
     }
 
     /**
